The outline lookup for the wall support runs every time the game asks for the block's outline. That happens for the block under the crosshair, for raycasts, and probably for collision checks. Today each call branches through a switch on the facing before reaching one of the four precomputed shapes. The shapes are fixed at class load, so the mapping from facing to shape never changes. The lookup should be a direct read that involves no branching. Every facing must still get exactly the outline it gets now, including south and the vertical facings, which fall back to the unrotated shape.

The block keeps four outlines in SHAPES, all built once in the static initialiser. Index 0 is the base two-box shape touching z = 1, and indices 1 to 3 are the rotated copies from VoxelTransform. The outline method reads the FACING property and then switches on it. East goes to SHAPES[1], north to SHAPES[2], west to SHAPES[3], and everything else to SHAPES[0]. The shape array does its job well, since no shape is rebuilt per call. The remaining cost is the dispatch from facing to array index, which happens on every call.

An enum switch in Java is not a plain table jump on the enum value. The compiler generates a synthetic switch-map array that is keyed by ordinal. The call first loads that array, reads the case label for the facing's ordinal, and then does a tableswitch on the label before it finally indexes SHAPES. The outline method is among the most frequently called methods on a block. Block outline rendering and raycasts call it, and the default collision path probably funnels through it too for states whose shapes are not cached. A second indirection plus a branch on such a path is pointless, because the answer for each facing is fixed at class load.

My plan is to resolve the mapping once. A second static array gets one slot for every value of class_2350, indexed by ordinal, and each slot holds the same class_265 instance that the switch would have returned. The outline method then becomes a single property read followed by one array load with the facing's ordinal. Nothing is allocated and no branch is taken.

I keep SHAPES as it is. It is the natural home for the four rotations, the comments in the file refer to its indices, and the placement comment about SHAPES[0] stays true. To fill the new table, I move the current switch into a small private static helper that returns an index into SHAPES, and I call it only from the static block. I loop over class_2350.values() rather than writing six ordinals out by hand. That way the table can never disagree with the enum's ordering, and the mapping rules still live in one switch with the same case labels the outline method uses today. I prefer an array over an EnumMap because an EnumMap lookup still performs a class check and an ordinal read behind a method call, and a bare array makes that unnecessary.

I also considered caching the shape per block state. That would mean a map keyed by state, or an override of a state-level cache. Hashing a state costs more than the switch it replaces. The waterlogged property also has no effect on the outline, so keying on the whole state would only double the entries. Facing alone decides the shape, so the table is keyed on facing alone.

The edge cases are the facings that placement never produces. Placement sets FACING either from the player's horizontal facing or from the opposite of a horizontal clicked side. The property is field_12481, which in this file only ever receives horizontal values, but the switch's default arm covers down and up anyway. The table must keep that behaviour, so I fill every ordinal from values() rather than only the four horizontal ones. That way no slot is left null, and a vertical facing yields SHAPES[0] exactly as the default arm does now. A null slot would be a real regression, because returning null from the outline method would fail far away in rendering or collision code.

Here are two examples. For a state facing north, the present code loads the switch-map, reads the label for north's ordinal, takes the tableswitch branch for field_11043, and returns SHAPES[2], the 180-degree copy. Under the new lines, north's ordinal is 2 and SHAPES_BY_FACING[2] was filled from shapeIndex(north) = 2, so the result is the same SHAPES[2] instance. For a state facing south, the present code falls to the default arm and returns SHAPES[0]. Under the new lines, south's ordinal is 3 and the table slot holds SHAPES[0] as well. The returned objects are identical references, not equal copies, so anything that compares shapes by identity keeps working.

Initialisation order needs one check. The new table is filled at the end of the same static block, after SHAPES is assigned, so SHAPES[...] never reads a null. The helper is a static method, so calling it from the static block before its textual position is fine. FACING is declared after the shape fields, but the static block never touches it, so its position does not matter.

The class comment at the top says the outline lookup turns the facing into an index into SHAPES. That stops being literally accurate, so I rewrite it to describe a per-facing table filled once from SHAPES. The javadoc on SHAPES also mentions that the outline switch sends south and unmatched facings to index 0. I move that remark onto the helper, which is now where that rule lives.

A test should pin down that, for every value of class_2350, the outline of a default state with that facing is the same instance the old switch chose. East gives SHAPES[1], north gives SHAPES[2], west gives SHAPES[3], and south, down and up give SHAPES[0]. It should also check that the waterlogged value has no influence on the result. Registration in ModBlocks creates the block with plain settings and relies only on the constructor, so callers need no change.

@@ -4,7 +4,8 @@
  * from the player's horizontal facing on a top or bottom click. It marks the block waterlogged
  * when still water already fills the spot. While waterlogged, the block reports still water as its
  * fluid and queues a water tick on every neighbor change. Rotation and mirroring only remap the
- * facing, and the outline lookup turns that facing into an index into SHAPES.
+ * facing, and the outline lookup reads a per-facing table that is filled once from SHAPES, so the
+ * outline costs one array read with no branching.
  */
 package com.torveno.blocks.stonemasonry.castle;
 
@@ -36,9 +37,14 @@
 public class WallSupport extends class_2248 implements class_3737 {
     /**
      * Four rotated copies built once at class load; index 0 is the unrotated shape, whose boxes
-     * both reach z = 1, and the outline switch sends south and any other unmatched facing to it.
+     * both reach z = 1.
      */
     private static final class_265[] SHAPES;
+    /**
+     * Outline for every facing, indexed by the facing's ordinal, so the outline lookup is a single
+     * array read. Every slot refers to one of the instances in SHAPES; none is left empty.
+     */
+    private static final class_265[] SHAPES_BY_FACING;
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
 
     static {
@@ -51,6 +57,25 @@
                 VoxelTransform.rotate270(shape),
                 VoxelTransform.rotate180(shape),
                 VoxelTransform.rotate90(shape)
+        };
+        // Resolve the facing-to-shape mapping once, for every facing including the vertical ones,
+        // so the outline lookup never has to branch.
+        class_2350[] facings = class_2350.values();
+        SHAPES_BY_FACING = new class_265[facings.length];
+        for (class_2350 facing : facings)
+            SHAPES_BY_FACING[facing.ordinal()] = SHAPES[shapeIndex(facing)];
+    }
+
+    /**
+     * Index into SHAPES for a facing. East, north and west take the rotated copies, while south
+     * and any other unmatched facing take the unrotated shape. Only used to fill SHAPES_BY_FACING.
+     */
+    private static int shapeIndex(class_2350 facing) {
+        return switch (facing) {
+            case field_11034 -> 1;
+            case field_11043 -> 2;
+            case field_11039 -> 3;
+            default -> 0;
         };
     }
 
@@ -98,8 +123,8 @@
         class_2350 dir = ctx.method_8038();
 
         // Example: clicking the north face of a block gives a clicked side of north, so the
-        // support faces south, toward the block it was placed against, and uses SHAPES[0], whose
-        // boxes sit against z = 1.
+        // support faces south, toward the block it was placed against, and its outline is
+        // SHAPES[0], whose boxes sit against z = 1.
         return dir.method_10166().method_10178() ?
                 method_9564()
                         .method_11657(FACING, ctx.method_8042())
@@ -112,12 +137,7 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            case field_11034 -> SHAPES[1];
-            case field_11043 -> SHAPES[2];
-            case field_11039 -> SHAPES[3];
-            default -> SHAPES[0];
-        };
+        return SHAPES_BY_FACING[state.method_11654(FACING).ordinal()];
     }
 
 }
